Two manual location or comms-check sends in quick succession can both go out, because the cooldown begins only once the first message has been accepted. A second attempt during that time should be refused with the usual wait notice, while a failed send must still start no cooldown.

sendPli awaits sendPliMessage first. Only then, inside a newly launched coroutine, does it post false to canSendManualPli and put a fresh AtomicInteger into secondsUntilNextManualPli. sendPliMessage suspends, so while it is pending canSendManualPli still holds true and nothing marks a manual send as under way. A second tap in that window probably passes the same throttle test and sends its own pin. It also launches its own cooldown, replacing the counter the first one is using.

Suppose one tap comes at 0 ms, another at 200 ms, and the first send takes 300 ms. Today both pins go out, and the counter is set to 30 twice. If both countdown loops then decrement that one field each second, as they probably do, manual sends open again after roughly 15 seconds instead of 30. If the counter and the false value are set before the send, the tap at 200 ms meets canSendManualPli already false, and the refusal can report 30 seconds from the counter.

I considered a separate in-flight flag, but canSendManualPli and the counter already express the refusal and supply its remaining time, so moving them earlier is enough. I assign value rather than call postValue, because a posted value is delivered later and would leave a small gap. That needs the main thread, which holds for the manual sends launched in viewModelScope; the periodic updater passes false for isManual and never reaches the assignment. Whether any check between the throttle test and this point suspends still has to be checked, since that would reopen a narrow window.

Blocking early means a failure has to release the block. If sendPliMessage throws, the counter returns to 0, canSendManualPli returns to true and the exception is rethrown, so a failed send still starts no cooldown and the error travels on as before. Automatic sends touch neither value. Observers of canSendManualPli see false slightly earlier than today, and the comments on both properties need to say so. A test should hold the first send suspended, attempt a second, and expect one message plus a Wait of 30 with isFullWaitTime false; another should make the send throw and expect canSendManualPli to be true.

@@ -85,7 +85,7 @@
      */
     internal val manualPliCooldownSeconds = 30
     /**
-     * Replaced with a fresh AtomicInteger at the start of each cooldown; rejected manual sends
+     * Replaced with a fresh AtomicInteger just before each manual send; rejected manual sends
      * read it to report the remaining seconds.
      */
     internal var secondsUntilNextManualPli: AtomicInteger = AtomicInteger(0)
@@ -126,8 +126,8 @@
     val manualPliThrottleEvent = SingleLiveEvent<ManualPliThrottle>()
 
     /**
-     * Starts true; sendPli sets it false for the cooldown and back to true when the countdown
-     * reaches zero.
+     * Starts true; sendPli sets it false just before a manual send and back to true when the send
+     * fails or the countdown reaches zero.
      */
     val canSendManualPli = MutableLiveData(true)
 
@@ -548,17 +548,27 @@
             Logger.d("Sending PLI with Latitude ${currentLocation.latitude} and Longtitude  ${currentLocation.longitude}")
         }
 
-        sendPliMessage(gid, conversationType, pin)
-        // The cooldown starts only after sendPliMessage returns, so a send that never reaches this
-        // point starts no cooldown.
+        // Block further manual PLIs before sending, as sendPliMessage suspends and a second send
+        // could start meanwhile. Manual sends run on the main thread, so the value is set at once.
+        if (isManual) {
+            secondsUntilNextManualPli = AtomicInteger(manualPliCooldownSeconds)
+            canSendManualPli.value = false
+        }
+        try {
+            sendPliMessage(gid, conversationType, pin)
+        } catch (e: Throwable) {
+            // A failed send starts no cooldown.
+            if (isManual) {
+                secondsUntilNextManualPli.set(0)
+                canSendManualPli.value = true
+            }
+            throw e
+        }
         if (isManual) {
             val commsCheck = pinType.isCommsCheck
             viewModelScope.launch {
-                // Block further manual PLIs until the cooldown has elapsed
-                canSendManualPli.postValue(false)
-                // A new counter is set to 30, and the loop below brings it to 0 in 30 one-second
-                // steps before manual sends are allowed again.
-                secondsUntilNextManualPli = AtomicInteger(manualPliCooldownSeconds)
+                // The loop below brings the counter from 30 to 0 in 30 one-second steps before
+                // manual sends are allowed again.
                 manualPliThrottleEvent.postValue(
                     ManualPliThrottle.Wait(manualPliCooldownSeconds, true, commsCheck)
                 )
